On the withdrawal verification screen, a refusal that the server reports with error 1 is shown as a connection failure, and the server's own message is thrown away. The user is told to blame the network when the withdrawal or the code request was actually turned down. Show the server's message for every non-zero error, and keep the connection message for requests that fail or return something unreadable. The outcome of each request should also belong to that request alone, and both requests should follow the same rules. Successful requests must behave as they do now.

This screen sends two requests, one that fetches a verification code and one that submits the withdrawal. Both judge the answer in the same way. onSuccess parses the body, puts the server's error number in errorCode and, when that number is not 0, puts the server's text in msg. onFinish then closes the loading dialog and picks what to show by looking at errorCode.

The trouble is that errorCode carries two meanings. It holds whatever number the server sent, and it is also set to 1 by the screen itself when onFailure runs or when the JSON cannot be read. By the time onFinish tests errorCode == 1, nothing is left to say which of the two happened, so both lead to the connect_service_fail text.

Take a withdrawal answered with {"error":1,"msg":"Amount too small"}. Under the present lines errorCode becomes 1 and msg becomes "Amount too small", and then onFinish takes the first branch and shows the connection message. The text was read correctly and never reaches the user. The same answer with error 2 would show "Amount too small", so the outcome depends only on which number the server picked.

I do not know from this code whether the server uses 1 for a refusal of its own, and that is worth checking against the service. The screen should not depend on it either way. The server's numbering is not the screen's to reserve, and on a withdrawal a wrong hint about the network invites the user to submit the same refused request again.

A smaller weakness has the same root. The result lives in jsonObject, errorCode and msg on the activity, and both requests write there. The handler for one request therefore reads in onFinish whatever was written last, by itself or by the other. The loading dialog probably keeps the two from overlapping in practice, but the result is still only as good as that assumption. If onFinish ever ran with neither onSuccess nor onFailure before it, it would act on a leftover value, and a leftover 0 reads as success.

The smallest remedy would be a different sentinel, say -1 in place of 1 in both handlers. That fixes the wrong message as long as the server never sends -1, which is the same kind of bet as today, only with better odds. It also leaves the shared fields in place and two copies of the rule to keep aligned. I prefer to separate the question "did a readable answer arrive" from the question "what did the server say", because they really are two facts.

So I introduce one inner handler class, AnswerHandler, that both requests extend. It has a boolean, answered, that starts false, along with serverCode and serverMsg. The boolean turns true only as the last step of the try block, after the error number and everything that goes with it have been read. onFinish shows the connection message when answered is false, calls onAccepted when serverCode is 0, and shows serverMsg otherwise. Since each request creates its own handler, the result cannot leak from one to the other.

With the example above, serverCode is 1, serverMsg is "Amount too small" and answered is true, so the user sees "Amount too small". With a body that is not JSON, the JSONObject constructor throws, Global.errorLog records it as today, answered stays false and the connection message appears. That second case is the one the number 1 was meant for, and it keeps its text.

The code request needs one more step than the withdrawal. When error is 0 it also reads verify from the answer, and today a missing verify throws inside the try block and ends in the connection message. If I read that field only in onAccepted, the exception would come after the request had already been judged a success. I therefore give the shared class a readAnswer hook that runs inside the try block before answered is set. For {"error":0} without verify, the present lines end with errorCode 1, and the new lines end with answered false, so the same message is shown and the countdown does not start.

A non-zero error without a msg field behaves the same way before and after. getString("msg") throws, the answer counts as unreadable and the connection text is shown. An answer with error 1 and an empty msg does change: it now shows the empty text, exactly as error 2 with an empty msg already does. I accept that, because a special rule for one number is what I am trying to get rid of.

What differs between the two requests stays with each of them. Each keeps its own onStart with its own loading text, and its own log line at the top of onSuccess, which then passes on to the shared parsing. I could move the loading text into a constructor argument, but that saves little and makes the call sites harder to read. The success steps move into onAccepted with their order intact: the withdrawal shows apply_success and opens the success screen after the same delay, and the code request shows get_code_success, fills the field and starts the countdown.

The inherited jsonObject, errorCode and msg are no longer written by these two requests. That is the point of the change, but it is also the one thing that could matter elsewhere, since a base class might read them. It probably does not, because they serve here purely as a hand-over between handler stages. It still has to be checked before this goes in.

Some comments need to follow. The description at the top explains the errorCode convention, the comment above the withdrawal call says the stages share activity-level fields, and the comment on the code holder says it is read in onFinish. None of those would remain true. No new import is needed, as the shared class uses the handler, header and JSON types the screen already works with.

A test should feed the handler bodies and look at which dialog text comes out. The cases worth pinning for both requests are error 1 with a msg, which must show that msg; another non-zero error with a msg; a non-JSON body and a call to onFailure, which must both show the connection text; and error 0, which must reach the success steps. For the code request I would add error 0 without verify. One further case is onFinish alone on a fresh handler, which must give the connection text rather than a success.

@@ -1,10 +1,10 @@
 /*
  * Verifies the user's mobile with an SMS code and then submits the withdrawal. onCreate reads the
  * mobile, amount, account and name passed by ProfileWithdrawalActivity and builds a 60-second
- * countdown; init masks the number and wires the buttons. Both requests use AsyncHttpClient
- * handlers that set the inherited jsonObject, errorCode and msg fields in onSuccess or onFailure.
- * Each onFinish then branches on errorCode: 1 for a network or parse failure, 0 for success, and
- * any other value shows the server's msg. A fetched code is written into the input and starts the
+ * countdown; init masks the number and wires the buttons. Both requests use an AnswerHandler,
+ * which keeps the result of its own request. Its onFinish shows the connection message when no
+ * readable answer arrived, calls onAccepted when the server's error is 0, and for any other
+ * error shows the server's msg. A fetched code is written into the input and starts the
  * countdown. A successful withdrawal opens the success screen after a delay.
  */
 package com.zaldemex.beautycloud.ui.profile.property;
@@ -170,6 +170,63 @@
             }
         }
     };
+
+    /**
+     * Judges the answer to one request and keeps the result in its own fields, so a request
+     * without a readable answer is told apart from one the server refused, whatever its error.
+     */
+    private abstract class AnswerHandler extends AsyncHttpResponseHandler {
+        // Turns true only after the whole answer is read; false means a connection failure.
+        private boolean answered = false;
+        private int serverCode = 0;
+        private String serverMsg = "";
+
+        /**
+         * Reads further fields of an accepted answer; a missing one makes the answer unreadable.
+         */
+        protected void readAnswer(JSONObject answer) throws JSONException {
+        }
+
+        /**
+         * Called from onFinish, after the loading dialog is closed, when the server's error is 0.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                JSONObject answer = new JSONObject(new String(responseBody));
+                // The server reports success as error 0; msg is shown only for other values.
+                serverCode = answer.getInt("error");
+                if (serverCode != 0) {
+                    serverMsg = answer.getString("msg");
+                } else {
+                    readAnswer(answer);
+                }
+                answered = true;
+            } catch (JSONException e) {
+                Global.errorLog(e);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            answered = false;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            closeRequestDialog();
+            if (!answered) {
+                showRequestFailDialog(getString(R.string.connect_service_fail));
+            } else if (serverCode == 0) {
+                onAccepted();
+            } else {
+                showRequestFailDialog(serverMsg);
+            }
+        }
+    }
 
     private void startVerify() {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -183,9 +240,8 @@
         // Sends whatever the field holds, which may be the code auto-filled by startGetVerifyCode
         // or one typed by hand.
         params.put("verify", mCodeEdit.getText().toString()); 
-        // Each handler stage writes or reads the activity-level errorCode and msg, so onFinish
-        // sees the result of onSuccess or onFailure.
-        asyncHttpClient.post("https://api.app-backend.example/v3/Finance/withdraw", params, new AsyncHttpResponseHandler() {
+        // The handler shows any failure itself; only an accepted withdrawal reaches onAccepted.
+        asyncHttpClient.post("https://api.app-backend.example/v3/Finance/withdraw", params, new AnswerHandler() {
 
             @Override
             public void onStart() {
@@ -196,49 +252,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Logger.e("验证返回的数据：" + new String(responseBody));
-                try {
-                    jsonObject = new JSONObject(new String(responseBody));
-                    // The server reports success as error 0; msg is read only for non-zero codes
-                    // because it is shown only then.
-                    errorCode = jsonObject.getInt("error");
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
+                super.onSuccess(statusCode, headers, responseBody);
+            }
+
+            @Override
+            protected void onAccepted() {
+                showRequestSuccessDialog(getString(R.string.apply_success));
+                // The delay keeps the success dialog on screen for
+                // Constants.RequestSuccessDialogHandlerTime before the success screen opens.
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startNewActivity(new Intent(activity, ProfileWithdrawalSuccessActivity_.class));
                     }
-                } catch ( JSONException e) {
-                    Global.errorLog(e);
-                    // A body that is not the expected JSON is treated like a network failure and
-                    // gives the generic connection message.
-                    errorCode = 1;
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                errorCode = 1;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeRequestDialog();
-                // onFinish runs after onSuccess or onFailure, so errorCode is already set for this
-                // request when it is tested.
-                if (errorCode == 1) {
-                    showRequestFailDialog(getString(R.string.connect_service_fail));
-                } else if (errorCode == 0) {
-                    showRequestSuccessDialog(getString(R.string.apply_success));
-                    // The delay keeps the success dialog on screen for
-                    // Constants.RequestSuccessDialogHandlerTime before the success screen opens.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            startNewActivity(new Intent(activity, ProfileWithdrawalSuccessActivity_.class));
-                        }
-                    }, Constants.RequestSuccessDialogHandlerTime);
-                } else {
-                    showRequestFailDialog(msg);
-                }
+                }, Constants.RequestSuccessDialogHandlerTime);
             }
         });
     }
@@ -249,9 +277,9 @@
         String requestUrl = String.format("https://api.app-backend.example/v3/Verify" + getConstant() + "mobile=%s&type=3", mobile);
         Logger.e("获取验证码请求地址:" + requestUrl);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
+        asyncHttpClient.get(requestUrl, null, new AnswerHandler() {
             // Per-request holder for the returned code; set only when error is 0 and read in
-            // onFinish.
+            // onAccepted.
             String code = "";
 
             @Override
@@ -263,40 +291,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Logger.e("获取验证码返回的数据：" + statusCode);
-                try {
-                    jsonObject = new JSONObject(new String(responseBody));
-                    errorCode = jsonObject.getInt("error");
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
-                    } else {
-                        code = jsonObject.getString("verify");
-                    }
-                } catch ( JSONException e) {
-                    Global.errorLog(e);
-                    errorCode = 1;
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                errorCode = 1;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeRequestDialog();
-                if (errorCode == 1) {
-                    showRequestFailDialog(getString(R.string.connect_service_fail));
-                } else if (errorCode == 0) {
-                    showRequestSuccessDialog(getString(R.string.get_code_success));
-                    // Filling the field triggers the watcher and enables submit; time.start() then
-                    // locks the get-code button for the countdown.
-                    mCodeEdit.setText(code);
-                    time.start();
-                } else {
-                    showRequestFailDialog(msg);
-                }
+                super.onSuccess(statusCode, headers, responseBody);
+            }
+
+            @Override
+            protected void readAnswer(JSONObject answer) throws JSONException {
+                code = answer.getString("verify");
+            }
+
+            @Override
+            protected void onAccepted() {
+                showRequestSuccessDialog(getString(R.string.get_code_success));
+                // Filling the field triggers the watcher and enables submit; time.start() then
+                // locks the get-code button for the countdown.
+                mCodeEdit.setText(code);
+                time.start();
             }
         });
     }
